The tracker can end pending requests only all at once: every request is resumed, or every request is cancelled. A single request can be dropped with cancel, but it cannot be completed alone. A caller that learns one request is satisfied must either resume all of them or leave it waiting. We need a way to complete one pending request with Unit and drop only its entry. The caller should also learn whether that request was still pending.

Today the tracker has three ways to end requests. resumeAll walks the pending stack from index 0 up to the last index and calls resume(Unit.INSTANCE) on each entry's request, then clears the stack. cancelAll takes a snapshot of the requests and cancels each one. cancel(Request) scans for the entry whose request is identical to the argument and removes it with removeAt, without touching the request itself. No operation completes a single request. The only way to resume one is resumeAll, which also resumes every other waiter.

The new single-request resume should follow cancel(Request): the same identity scan over requestList.items up to requestList.size, the same RequestEntry cast, and the same removeAt on the match. On top of that it calls resume(Unit.INSTANCE) on the request. I want it to return a boolean. A request may already have been resumed, cancelled, or never tracked here, and the caller should be able to tell that apart from a real resumption without scanning the stack itself. I keep cancel(Request) returning void, since changing it is not part of this task.

Ordering matters. I remove the entry first and resume afterwards. cancelAll expects its cancel calls to empty the stack, so ending a request probably calls back into the tracker. If resume ran before removeAt, a callback that touches the tracker could shift entries under the index I still mean to remove, or could resume the same request a second time. With the entry removed first, anything triggered by the resumption sees a tracker that no longer holds it. Because the method returns right after the match, there is no loop that the callback could disturb. resumeAll does the opposite, resuming first and clearing at the end, but it drops everything, so that order does not fit a method that removes a single entry.

Edge cases: if the same request sat in two entries, only the first is resumed and removed, and a second call handles the other. On an empty stack the loop body never runs and the method returns false. A tracker built with kind 1 holds VisibleRange items, so the cast would fail there, just as it already does in cancel. Such trackers are probably never used for requests. The class comment at the top lists the operations, so I add the new one there. Nothing else changes. Existing callers read pendingRequests and call the current methods, and those stay as they are.

Example: the stack holds entries for requests A, B and C. Today the only ways to complete B are resumeAll, which resumes A, B and C and leaves the stack empty, or cancel(B), which drops B without resuming it. With the new method, resume(B) resumes only B, returns true and leaves the entries for A and C. A second resume(B) finds no match, resumes nothing and returns false. A test should pin down all of this: exactly one resume per match, the other entries kept, false for an unknown request, and the entry already gone while the resumption runs.

@@ -1,7 +1,8 @@
 /*
  * Holds pending requests in a stack of entries and ends them in bulk. resumeAll completes each one
  * with Unit and empties the stack. cancelAll cancels each one with the given exception.
- * cancel(Request) removes a single entry.
+ * cancel(Request) removes a single entry. resume(Request) completes a single request with Unit and
+ * removes its entry.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Completes request with Unit and drops its pending entry; other entries stay. Returns false,
+     * without resuming anything, when request has no pending entry (it was already resumed or
+     * cancelled, or was never tracked here).
+     */
+    public boolean resume(Request request) {
+        NodeStack requestList = this.pendingRequests;
+        for (int entryIndex = 0; entryIndex < requestList.size; entryIndex++) {
+            if (((RequestEntry) requestList.items[entryIndex]).request == request) {
+                // The entry leaves the stack before the request resumes, so code run by the
+                // resumption sees the tracker without it and cannot resume it a second time.
+                requestList.removeAt(entryIndex);
+                request.resume(Unit.INSTANCE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resumeAll() {
         NodeStack requestList = this.pendingRequests;
         SteppedIntRange rangeUntil = ChartUtils.rangeUntil(0, requestList.size);
